The measurer cannot limit how many lines a wrapping layout uses. Outside Visible mode it stops measuring only when cross-axis space runs out. The line-count check it already has compares against Integer.MAX_VALUE, so it never triggers. A layout that should show at most one or two lines and then an overflow indicator cannot express that today. Please let callers give a maximum number of lines. Once that many lines are in use, an item that would start a further line should report that an ellipsis is needed. Existing callers that give no limit must behave exactly as before.

measureItem starts its overflow handling with one check: when the mode is not Visible and either lineCount >= Integer.MAX_VALUE or the item's low half exceeds the low half of remainingSpace, it returns a LineWrapResult with both flags true. The lineCount part compares against a constant no real line count reaches. In practice, cross-axis space is the only thing that ends measuring. A caller that wants a short flow of, say, two lines followed by a "more" indicator has no way to ask for it.

The structure for a line limit is already there. Each wrap retries the item with lineCount + 1. The indicator test on the next line also passes lineCount + 1. So both ways of reaching a new line already pass through that one check. I only need to make the bound configurable. I am storing it as a final int field, maxLines, next to maxCount, and using it in place of the constant. I am not adding a second check. If the bound went anywhere else, the retry and the indicator test would each need their own copy. Keeping the single test also keeps the Visible exemption: in Visible mode nothing is ever cut off, so a line limit should not cut anything off either.

LayoutMeasurer is held as a field by IndicatorPlacementMapper and is probably built in a few other places with the five-argument constructor. I am leaving that constructor's signature alone. It will delegate to a new six-argument constructor and pass Integer.MAX_VALUE. The old call then evaluates lineCount >= Integer.MAX_VALUE exactly as today, so its results are unchanged bit for bit. A separate "unlimited" flag would need more branching and would give the same comparison.

I am rejecting maxLines below 1 in the new constructor with an IllegalArgumentException. With 0, the very first item at lineCount 0 would already satisfy lineCount >= maxLines, and nothing could be placed outside Visible mode. That is almost certainly a caller mistake, not a wish. The five-argument path never reaches this check, because it always passes Integer.MAX_VALUE.

First example, in Clip mode with maxLines 1. An item arrives at indexInLine 3, and its high half is wider than what remains on the line. Today the retry runs with lineCount 1. The check evaluates 1 >= Integer.MAX_VALUE as false. If cross space allows, the retry returns (false, false), and the outer call reports LineWrapResult(true, false): wrap, no ellipsis. With the new lines, the retry sees 1 >= 1, returns (true, true), and the outer call reports LineWrapResult(true, true). The ellipsis is needed because the item would open a second line.

Second example, same mode with maxLines 1. An item fits on line 0, but remaining 100, item 60, spacing 8 and indicator 40 give -8, so the indicator moves to the next line. That test uses lineCount 1. Today it usually comes back without ellipsis, so both flags are false. With the limit it returns (true, true), needed is true, and the item reports LineWrapResult(true, true). With maxLines 2 the same inputs behave as today, because 1 >= 2 is false.

Three comments have to follow. The header paragraph gains a sentence about the limit. The measureItem javadoc, which already explains lineCount, says what happens when lineCount reaches maxLines. The comment above the check currently names only running out of cross space, and it becomes false once lines can also stop measuring, so it names both. measureIndicator does not need to change: its fitsOnLine decision depends only on lineIndex, remaining, the indicator's width, indexInLine and maxCount.

Tests should pin several things. The five-argument constructor must give identical results to today for a wrapping item and for an indicator test. In Clip mode with maxLines 1, a wrapping item must yield (true, true). With maxLines 2, the same item must yield (true, false). In Visible mode with maxLines 1, the limit must be ignored. The six-argument constructor must throw for 0 and for a negative value.

@@ -1,6 +1,8 @@
 /*
  * Measures items for a wrapping layout with overflow handling. measureItem decides whether an item
  * still fits on the current line, retrying it once at the start of the next line when it does not.
+ * Outside Visible mode an optional line limit turns that retry into an ellipsis once the limit is
+ * reached.
  * When an overflow indicator size is available, measureItem also checks room for the item plus
  * spacing plus the indicator, and tests the indicator on a new line when they do not fit.
  * measureIndicator then takes a result that needs an ellipsis and the overflow mode, picks the
@@ -15,13 +17,29 @@
     public final long offset;
     public final int spacing;
     public final int padding;
+    // Lines that may be used before measuring stops outside Visible mode; Integer.MAX_VALUE means
+    // no limit.
+    public final int maxLines;
 
     public LayoutMeasurer(int maxCount, OverflowConfig itemInfo, long offset, int spacing, int padding) {
+        this(maxCount, itemInfo, offset, spacing, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the five-argument constructor, but stops measuring once maxLines lines are in use:
+     * outside Visible mode an item that would start line maxLines reports both flags true.
+     * maxLines must be at least 1.
+     */
+    public LayoutMeasurer(int maxCount, OverflowConfig itemInfo, long offset, int spacing, int padding, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.maxCount = maxCount;
         this.itemInfo = itemInfo;
         this.offset = offset;
         this.spacing = spacing;
         this.padding = padding;
+        this.maxLines = maxLines;
     }
 
     /**
@@ -85,7 +103,8 @@
 
     /**
      * The high half of remainingSpace and itemSize is the extent along a line, and the low half is
-     * the extent across lines; lineCount counts lines already used.
+     * the extent across lines; lineCount counts lines already used, and once it reaches maxLines
+     * outside Visible mode the item is reported as needing an ellipsis.
      */
     public final LineWrapResult measureItem(boolean primary, int indexInLine, long remainingSpace, PackedIntPair itemSize, int lineCount,
             int crossAxisTotal, int lineCrossSize, boolean isRetry, boolean isIndicatorCheck) {
@@ -96,9 +115,10 @@
         }
         long size = itemSize.packed;
         OverflowConfig itemInfo = this.itemInfo;
-        // Outside Visible mode, running out of cross space ends measuring; for example, low halves
-        // of 100 remaining and 120 for the item give -20.
-        if (itemInfo.mode != OverflowMode.Visible && (lineCount >= Integer.MAX_VALUE
+        // Outside Visible mode, running out of lines or cross space ends measuring; for example,
+        // with maxLines 2 an item asked for at lineCount 2 stops here, as do low halves of 100
+        // remaining and 120 for the item, which give -20.
+        if (itemInfo.mode != OverflowMode.Visible && (lineCount >= this.maxLines
                 || (int) (remainingSpace & 0xffffffffL) - (int) (size & 0xffffffffL) < 0)) {
             return new LineWrapResult(true, true);
         }
